The rodeo reward is only granted if some bull is still within a couple of blocks of the spot where the ride started. If the ridden bull drifts away while bucking, a rider who holds on to the end gets neither the effect nor the advancement. Riding a bull to the end should be enough to earn them.

The final step runs only if `entity.m_146895_()` still equals `sourceentity`, so by then the rider has stayed on for the whole sequence. It then dismounts the rider with `m_8127_()` and makes the bull target them. The reward, though, is gated on `world.m_6443_(BullEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true)` being non-empty. That box is 4 wide and centred on x, y and z. Those coordinates are captured when the procedure is called, and the caller passes the bull's own position at that moment. The test therefore asks whether any bull still overlaps a small box around the starting point, not whether the ride succeeded. A bull that is ridden and bucking for several dozen ticks probably moves. Once it has left that box, the rider loses the reward even though every step's riding check passed.

Take a bull that starts at (0, 64, 0) and, by the last step, stands at (10, 64, 0) with the player still riding. Today the box spans x from -2 to 2, no bull overlaps it, and nothing is granted. With the new condition, the effect and the advancement are given. If the bull stays at (0, 64, 0), both versions reward the rider.

I don't want to re-centre the box on the bull's current position. The question is really whether `entity` is a bull, and the riding check already settles that it is still carrying `sourceentity`. A positional search also lets an unrelated bull standing near the start satisfy the test. So I am replacing the search with `entity instanceof BullEntity`. That check is already used throughout the file for the animation calls. Only the condition changes. The effect for a non-client `LivingEntity` and the advancement loop for a `ServerPlayer` stay exactly as they are. The order of dismounting, targeting and rewarding also stays the same.

The comment above the test describes the box and must be rewritten. The header summary also says the reward depends on a bull being near the point, so it needs correcting too. `AABB` is no longer used anywhere, so its import goes. A test should pin two things. First, a rider who stays on a bull that has moved well away from its start still receives the advancement. Second, an early dismount still abandons the sequence with no reward.

@@ -3,7 +3,7 @@
  * abandons it silently at the first step where they differ. The first step plays a sound. Most
  * steps replay the BullEntity rodeo animation and turn entity's eyes toward the point 20 along +x
  * from the captured (x, y, z). The last step calls m_8127_() on sourceentity and makes entity
- * target it. If a BullEntity is near the point, that step also applies an effect to sourceentity
+ * target it. If entity itself is a BullEntity, that step also applies an effect to sourceentity
  * and completes the zoologics:rodeoachievment advancement for a ServerPlayer.
  */
 package net.mcreator.zoologics.procedures;
@@ -26,7 +26,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -101,11 +100,11 @@
 																				sourceentity.m_8127_();
 																				if (entity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
 																					_entity.m_6710_(_ent);
-																				// Passes when any BullEntity lies in the 4 × 4 × 4
-																				// box centred on the captured point, which may
-																				// include entity itself if it is one and still
-																				// inside.
-																				if (!world.m_6443_(BullEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
+																				// The reward goes to whoever rode entity to the end,
+																				// so it depends only on entity being a BullEntity,
+																				// not on where it stands now compared with the
+																				// point captured at the start.
+																				if (entity instanceof BullEntity) {
 																					if (sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 																						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 3, 50, false, false));
 																					if (sourceentity instanceof ServerPlayer _player) {
